Looking up a struct or map with the reference-project search switched on walks the chain of referenced projects recursively, without remembering which projects it has already searched. When two projects reference each other, directly or through a longer loop, and the node exists in none of them, the search never ends and fails with a stack overflow. When several projects share a common reference, that project is searched again for every path that leads to it. The search should try each project at most once and always finish. The order and the result for normal reference setups must stay the same, for structs and maps alike.

Both lookups have the same shape. The public findStruct and findMap that take a project first resolve the file-system project and try the runtime lookup there. Only when that misses and fromReference is set do they hand over to a private recursive helper: findStructFromRef for structs and findFromRef for maps. Each helper asks ProjectManager for the referenced projects of the given project. For every reference it resolves the IProject, tries the runtime lookup, and if that misses it recurses into the reference's own references before going on to the next sibling. The first hit ends the search.

Neither helper keeps any state between levels of the recursion. The only thing that stops it is a reference list with no entries or a hit. That holds as long as the reference graph is a tree. It breaks in two ways once it is not.

The first is a cycle. Take project A referencing B and B referencing A, with the requested struct in neither. findStruct searches A and misses, so it calls findStructFromRef for A. That searches B, misses, and recurses into B's references, which list A. It searches A, misses, and recurses into A's references, which list B again, and so on. The call never returns and ends in a StackOverflowError. That is an Error, not an Exception, so it is not caught by the surrounding try blocks either. Callers that resolve map dependencies with the reference flag set would take that error straight through.

The second is a shared reference, a diamond. Take A referencing B and C, where both B and C reference D. With the struct nowhere, the current code runs the runtime lookup on D twice, once under B and once under C. It also repeats D's whole subtree each time. In a deeper graph that work grows with the number of paths rather than the number of projects. Nothing is wrong in the result, but the cost is pure waste, and it has the same cause as the cycle: nothing records that a project has already been searched.

So the fix is to carry a set of visited projects through the recursion and skip any reference already in it. I key the set by technical label. The file already compares projects by getTechnicalLabel in isInCurrentMainProject, and comparing labels does not depend on the project model's identity or equals. Each level of the recursion may create a new model object for the same project, so identity would miss exactly the repeats I need to catch. The starting project goes into the set before the search begins. Its own lookup has always run and missed by the time the reference search is entered, because both callers reach the helper only after their own-project lookup returns null. A reference that loops back to it can therefore be skipped safely.

I mark a reference as visited before searching it and before descending into it, not after. That is what breaks a cycle: when the recursion under B meets A again, or meets B again deeper down, the add on the set returns false and the loop simply continues with the next sibling.

Skipping a visited project never changes which node is found. The search stops at the first hit. So every project that was searched before the current point, together with every project in its subtree, has missed. Searching any of them again could only miss again. For any acyclic graph, then, the new search returns exactly the node the old one returned, from the same project, in the same depth-first order. For example, with the struct placed only in C in the diamond above, the old order is B, D, C with the hit in C. The new order is also B, D, C with the hit in C, because D is seen for the first time under B. With the struct nowhere, the old search looks at B, D, C, D and the new one at B, D, C, and both return null. With the mutual A and B references, the old search overflows the stack. The new one searches B once, skips A under B, and returns null.

One behaviour I keep on purpose is that a reference whose IProject cannot be resolved is not searched itself, while its own references still are. It is still marked as visited, since reaching it again would only repeat the same descent. The stated rule also stays: references are consulted only after the own project misses, and a node in the current project shadows one with the same path in a reference.

Rather than adding the same visited-set plumbing to two near-identical helpers, I fold them into one generic helper. The only difference between findStructFromRef and findFromRef is the single runtime call, findStruct or findMap, on the resolved project. I capture that call in a small private interface with one method taking an IProject and a path, and add two factory methods that wrap the EditorApi. Anonymous classes keep this in the file's existing style. The file uses pre-diamond generics like new ArrayList<IProject>(), so I avoid lambdas and the diamond operator. The generic helper comes as a pair: an entry point that seeds the visited set with the starting project's label, and a recursive worker that takes the set. Both public find methods then call the entry point with the matching locator in place of their old helpers.

I considered going further and routing the own-project lookup and the leading-slash full-path branch through the same locator. That would also merge the duplicated bodies of the public findStruct and findMap. But those bodies are not broken, and the full-path branch has its own exception handling. Merging them would widen the change without fixing anything more, so the own-project code stays as it is, apart from the one call into the reference search.

The old helpers both guard the loop with an isEmpty check on the reference list. The loop already handles an empty list, so the shared helper drops that guard. Like the old code, it does not check for null, because ProjectManager has always been called here on the assumption that it returns a list. The two old private helpers disappear entirely. Nothing outside the class can call them, so no public name changes. Every public signature, including the overloads that getStructureNode, getMapNode and the component code call with fromReference false, keeps its parameters and behaviour. With fromReference false, the reference search is never entered at all.

The change needs HashSet and Set from java.util next to the imports already there. The javadoc on the shared helper takes over the depth-first description and adds the visit-once rule. The old comment that described the map helper by reference to findStructFromRef goes away with it, so no comment is left naming a method that no longer exists.

A test should set up a fake ProjectManager reference graph with a cycle A to B to A. It should assert that findStruct with fromReference true returns null, without an error, when the struct is in neither project, and returns B's struct when it is in B. A diamond A to B and C, with both referencing D, should show the runtime lookup called on D exactly once when nothing is found, and the hit coming from C when the node exists in both C and D's sibling position as before. The same cases should run for maps, to pin down that both kinds share the new rule.

@@ -6,8 +6,10 @@
 import com.valtano.transform.struct.StructNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -52,6 +54,15 @@
      */
     public static final String NATURE_ID = "com.valtano.transform.runtime.nature"; //$NON-NLS-1$
 
+    /**
+     * Looks up one kind of transform node (struct or map) in a single file-system project, so the
+     * reference project search can be shared by both kinds.
+     */
+    private interface ProjectNodeLocator<T> {
+
+        T find(IProject project, String path);
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // Functions for determining objects in the repository
@@ -202,7 +213,7 @@
                 // Reference projects are searched only after the own project misses, so a struct
                 // in the current project shadows one of the same path in a reference.
                 if (struct == null && fromReference) {
-                    struct = findStructFromRef(api, structPath, project);
+                    struct = findFromReferences(structLocator(api), structPath, project);
                 }
             }
         }
@@ -210,37 +221,68 @@
         return struct;
     }
 
+    private static ProjectNodeLocator<StructNode> structLocator(final EditorApi api) {
+        return new ProjectNodeLocator<StructNode>() {
+
+            @Override
+            public StructNode find(IProject project, String path) {
+                return api.getRuntime().findStruct(project, path);
+            }
+        };
+    }
+
+    private static ProjectNodeLocator<MapNode> mapLocator(final EditorApi api) {
+        return new ProjectNodeLocator<MapNode>() {
+
+            @Override
+            public MapNode find(IProject project, String path) {
+                return api.getRuntime().findMap(project, path);
+            }
+        };
+    }
+
     /**
      * Depth first: each referenced project is tried itself, then its own references, before the
-     * next sibling is tried. The first hit wins.
-     */
-    private static StructNode findStructFromRef(EditorApi api, String structPath,
+     * next sibling is tried. The first hit wins. Every project is visited at most once, keyed by its
+     * technical label, so a project reached along several reference chains is searched only once and
+     * a cycle of references ends instead of recursing forever. The starting project counts as
+     * visited, because its own lookup has already missed.
+     */
+    private static <T> T findFromReferences(ProjectNodeLocator<T> locator, String path,
             org.talend.core.model.general.Project project) {
-        // in order to find the struct in reference project
+        Set<String> visited = new HashSet<String>();
+        visited.add(project.getTechnicalLabel());
+        return findFromReferences(locator, path, project, visited);
+    }
+
+    private static <T> T findFromReferences(ProjectNodeLocator<T> locator, String path,
+            org.talend.core.model.general.Project project, Set<String> visited) {
+        // in order to find the node in reference project
         List<org.talend.core.model.general.Project> refProjects = ProjectManager.getInstance().getReferencedProjects(
                 project);
-        // The loop already handles an empty list; the check only skips creating the iterator.
-        if (!refProjects.isEmpty()) {
-            for (org.talend.core.model.general.Project ref : refProjects) {
-                IProject refPro;
-                try {
-                    refPro = ResourceModelUtils.getProject(ref);
-                } catch (PersistenceException e1) {
-                    refPro = null;
-                }
-                StructNode findStruct = null;
-                if (refPro != null) {
-                    // A reference whose file-system project cannot be resolved is not searched
-                    // itself, but its own references still are.
-                    findStruct = api.getRuntime().findStruct(refPro, structPath);
-                }
-                if (findStruct != null) {
-                    return findStruct;
-                }
-                findStruct = findStructFromRef(api, structPath, ref);
-                if (findStruct != null) {
-                    return findStruct;
-                }
+        for (org.talend.core.model.general.Project ref : refProjects) {
+            // A project already searched, on this chain or another one, cannot give a hit now.
+            if (!visited.add(ref.getTechnicalLabel())) {
+                continue;
+            }
+            IProject refPro;
+            try {
+                refPro = ResourceModelUtils.getProject(ref);
+            } catch (PersistenceException e1) {
+                refPro = null;
+            }
+            T found = null;
+            if (refPro != null) {
+                // A reference whose file-system project cannot be resolved is not searched
+                // itself, but its own references still are.
+                found = locator.find(refPro, path);
+            }
+            if (found != null) {
+                return found;
+            }
+            found = findFromReferences(locator, path, ref, visited);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -294,7 +336,7 @@
                 // Maps follow the struct rule: the own project first, reference projects only on a
                 // miss and only when fromReference is set.
                 if (map == null && fromReference) {
-                    map = findFromRef(api, mapPath, project);
+                    map = findFromReferences(mapLocator(api), mapPath, project);
                 }
             }
         }
@@ -303,38 +345,6 @@
 
     public static MapNode findMap(EditorApi api, String mapPath, org.talend.core.model.general.Project project) {
         return findMap(api, mapPath, project, false);
-    }
-
-    /**
-     * Same depth-first order as findStructFromRef: a reference, then its references, then the next
-     * sibling.
-     */
-    private static MapNode findFromRef(EditorApi api, String mapPath, org.talend.core.model.general.Project project) {
-        // in order to find the map in reference project
-        List<org.talend.core.model.general.Project> refProjects = ProjectManager.getInstance().getReferencedProjects(
-                project);
-        if (!refProjects.isEmpty()) {
-            for (org.talend.core.model.general.Project ref : refProjects) {
-                IProject refPro;
-                try {
-                    refPro = ResourceModelUtils.getProject(ref);
-                } catch (PersistenceException e1) {
-                    refPro = null;
-                }
-                MapNode findMap = null;
-                if (refPro != null) {
-                    findMap = api.getRuntime().findMap(refPro, mapPath);
-                }
-                if (findMap != null) {
-                    return findMap;
-                }
-                findMap = findFromRef(api, mapPath, ref);
-                if (findMap != null) {
-                    return findMap;
-                }
-            }
-        }
-        return null;
     }
 
     /**
